The color dialog picks its number of grid columns from the orientation alone. In split-screen or a resizable window, a window only 360 dp wide still counts as landscape when it is even shorter than that, so four color items are squeezed into one row and become hard to read and tap. In landscape, the grid should use only as many columns as the window width can reasonably hold, with four as the most and two as the least. Ordinary wide landscape windows should keep four columns, and every other orientation should keep two.

updateColumnCount takes only an orientation and turns it into a column count: ORIENTATION_LANDSCAPE gives 4, and anything else gives 2. That number goes straight into GridLayoutManager. Both callers in this class, onConfigurationChanged and onViewCreated, hold a full Configuration but pass only its orientation. The window width is therefore available at both points and never used.

The weakness is the assumption that landscape means wide. Android derives the orientation from the shape of the app's window, so it says only that the window is wider than it is high. When a phone held upright is split into an upper and a lower app, each half can be 360 dp wide and about 300 dp high. That window reports landscape, although it is no wider than the portrait window for which the dialog chooses 2 columns.

With the present lines, such a 360 dp window gets 4 columns, which leaves about 90 dp per column before any spacing. The same 360 dp in portrait gives two columns of about 180 dp. I want the landscape count to be the width divided by a minimum column width, kept between 2 and 4. With a minimum of 120 dp, a width of 360 gives 3 columns. A width of 640 divides to 5 and is capped at 4, so an ordinary landscape phone keeps its current grid.

I choose 120 dp because four such columns need 480 dp, which most phones reach when they are really held sideways. A larger minimum would start taking the fourth column away from normal landscape screens, while a much smaller one would leave the split-screen case nearly as cramped as it is now. The value is a judgement about the item layout, so it is worth checking on a device with the longest color names. This calculation also assumes that the grid spans roughly the whole window, which is probably so for this dialog.

I considered dropping the orientation and computing the count from the width alone. That would be shorter, but a tablet in portrait would jump from 2 columns to 4, which is a different design decision and not the problem here. So the width only limits the landscape count. The lower bound of 2 also means that a very narrow landscape window never shows fewer columns than portrait does: 200 dp divides to 1 and is raised to 2.

updateColumnCount is callable from outside the class, so a call with only an orientation must still compile and give the same result. I add the width as a second parameter with a default and put JvmOverloads on the function, so that Java callers keep the one-argument form as well. The default is SCREEN_WIDTH_DP_UNDEFINED, and in landscape that value gives 4, as today. Reading resources.configuration in the default expression looks tempting, but a default is evaluated before the body runs. On a detached fragment it would throw before the early return for a missing context is reached.

Both internal calls have to pass the width; otherwise the grid would be right when the dialog opens and wrong after a resize, or the other way round. onConfigurationChanged should take it from newConfig, so that orientation and width come from the same configuration. onViewCreated takes both values from resources.configuration. The class comment promises 4 columns in landscape, and the comment in onViewCreated mentions only the orientation, so both need new wording.

A test should pin down the boundaries in landscape: 479 dp gives 3 columns and 480 dp gives 4, while 359 dp gives 2 and 360 dp gives 3. It should also check that 200 dp still gives 2, that 640 dp in portrait gives 2, and that a landscape call without a width gives 4. The span count of the grid's layout manager is enough to observe all of these. One further case should open the dialog in a wide landscape window and then deliver a 360 dp landscape configuration, expecting the count to go from 4 to 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists the color items of one color type in a grid. onViewCreated binds the
  * layout, attaches the close listener and a data-binding adapter, and sets the type read from the
- * "color" argument. updateColumnCount then sets the grid to 4 columns in landscape and 2
- * otherwise, and runs again on every configuration change.
+ * "color" argument. updateColumnCount then sets the grid to 2 columns, or in landscape to as many
+ * as the window width allows, from 2 to 4. It runs again on every configuration change.
  */
 package com.lanvavio.newcar8891.equip.spec.ui.dialog
 
@@ -32,13 +32,25 @@
      */
     private var itemDecoration: ColorGridItemDecoration? = null
 
-    fun updateColumnCount(orientation: Int) {
+    /**
+     * Returns the column count for a window. Landscape only means wider than high, so a
+     * split-screen window can be landscape and still too narrow for the full number of columns.
+     */
+    private fun columnCountFor(orientation: Int, widthDp: Int): Int = when {
+        orientation != Configuration.ORIENTATION_LANDSCAPE -> MIN_COLUMN_COUNT
+        // Without a known width, the orientation alone decides.
+        widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> MAX_COLUMN_COUNT
+        else -> (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    @JvmOverloads
+    fun updateColumnCount(
+        orientation: Int,
+        widthDp: Int = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+    ) {
         // Returns early when the fragment has no context, for example before it is attached.
         val context = context ?: return
-        val columnCount = when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> 4
-            else -> 2
-        }
+        val columnCount = columnCountFor(orientation, widthDp)
         this.binding?.rvDialogColors?.run {
             layoutManager = GridLayoutManager(context, columnCount)
             // The old decoration was built for the old column count, so it must go before the new
@@ -57,7 +69,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        this.updateColumnCount(newConfig.orientation)
+        this.updateColumnCount(newConfig.orientation, newConfig.screenWidthDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,13 +81,20 @@
         binding.setTypeColor(this.arguments?.getParcelable(EXTRA_COLOR))
         this.binding = binding
         // onConfigurationChanged covers only later changes, so the first column count comes from
-        // the orientation the dialog starts in.
-        this.updateColumnCount(resources.configuration.orientation)
+        // the orientation and the window width the dialog starts with.
+        val configuration = resources.configuration
+        this.updateColumnCount(configuration.orientation, configuration.screenWidthDp)
     }
 
     companion object {
         private const val TAG = "EquipDialogColor"
         private const val EXTRA_COLOR = "color"
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        /**
+         * The narrowest column, in dp, that landscape may use; the full 4 columns need 480 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 
 }
